Every key of the asset profile is spelled out twice, once where the map is read and once where it is written. Nothing ties the two lists together, so a key that is renamed, mistyped or forgotten on one side still compiles, and the field silently fails to survive a trip out and back. Please rework the conversion so that a key is stated in one place only and reading and writing cannot disagree. The keys, their order in the output, the value types and the timestamp handling of the two dates must stay exactly as they are.

The conversion here is two long hand-written lists. fromDictionary makes eighteen assignments, each naming a string key and a field, and toDictionary makes eighteen more with the same names the other way round. The header comment admits the cost: a key change must be made in both functions. That is a rule kept only by whoever remembers to read it.

The compiler cannot help, because the keys are plain string literals. Suppose someone changes "zip" to "postalCode" in toDictionary alone. Today that builds cleanly, and a profile whose zip is "0150" is written under "postalCode". fromDictionary then asks for "zip", which is absent, and stores whatever Util.dictionaryString returns for a missing key, probably the empty default. The value is gone and nothing fails.

The two lists do agree at the moment, so I am not repairing a wrong key. What I want to remove is the chance of them drifting apart. That also sets the limit of the work: the output has to be the same as before, key for key and in the same order, because saved JSON may depend on it.

The pairing of key and field is the only fact both functions share, so I state it once as data. Kotlin property references suit this well, since AssetProfile::zip can both get and set the field on a given instance. A map from key to KMutableProperty1 gives fromDictionary what it needs to set a value and toDictionary what it needs to get one.

One table for everything would have to hold values of mixed type, and then I would need casts or a branch on type at each entry. The code already falls into three groups by how it converts: text through Util.dictionaryString, numbers through Util.dictionaryInt, and dates through a Long timestamp. Three tables, stringFields, intFields and dateFields, follow that split, and each needs one line to read and one line to write. The element type also earns its keep: putting AssetProfile::auditRisk among the text fields does not compile.

A smaller step would be to give each key a constant and use it in both functions. That stops a misspelling, but it leaves two lists of eighteen lines, and a field can still be added to one and forgotten in the other. With the tables, an entry is either there for both directions or missing from both, so the asymmetric failure cannot be written by accident.

I could also drop the strings and take the key from the name of each property, as the two are identical today. I decide against it. Renaming a Kotlin field would then quietly change the stored format, which is worse than the problem I am solving. The keys stay as explicit literals, and a field can be renamed without touching the JSON.

Walking all member properties by full reflection has the same fault and needs the separate reflection library as well. Calling get and set on a property reference written in the source works with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1.

Order needs care. mapOf keeps entries in the order they are given, so I list the keys just as toDictionary writes them now, from "address1" to "longBusinessSummary", then "fullTimeEmployees" to "overallRisk", then the two dates. The loops run text, numbers, dates in both functions. The Util calls are therefore made in the same sequence as before, and if one of them ever throws, it does so at the same key.

Take a profile with city "Oslo" and auditRisk 3. The present lines put "Oslo" under "city" and the Int 3 under "auditRisk"; the new loops reach the same entries through the tables and put the same values there. For "governanceEpochDate", the present reading takes a Long by Util.dictionaryLong and hands it to Util.dateFromTimestamp. The dateFields loop nests the same two calls, and writing still goes through Util.dateToTimestamp, so the unit of the timestamp is not disturbed.

Absent or mistyped keys keep their present treatment: whatever Util returns is stored unchecked, and I add no test of my own. Callers see no difference in any signature. StockQuote creates two of these objects, assetProfile and summaryProfile, through the constructor without arguments, and that still works because the tables live in the companion object and are private. They are built once, when the class is first used, and hold no profile data, so the two instances share nothing that can change.

Several comments become false or stale and have to move along. The header must say that a key change is made in the tables rather than in both functions. The comment on fromDictionary counts eighteen fields, a number that would need upkeep with every addition, so it should refer to the tables instead. One gap remains: a field declared without a table entry is neither read nor written. The class comment is the place to say so, since that is where someone adding a field begins.

A test should pin the format rather than the mechanism. It should fill every field with a distinct value, call toDictionary, and compare the full ordered list of eighteen keys with one written out in the test, so that a lost or reordered entry shows up. Distinct values matter because two entries pointing at the same property would otherwise pass unnoticed. A second check should pass that output back through fromDictionary and compare each field, using dates on whole seconds in case the timestamp is that coarse, which still has to be checked in Util.

@@ -2,18 +2,21 @@
  * Converts a company profile between a key-value map or JSON text and a typed object with string,
  * integer and date fields. Reading goes fromJson → fromDictionary, which pulls each field out of
  * the map by a fixed key through Util helpers. Writing goes toJson → toDictionary, which builds a
- * Klaxon JsonObject under the same keys. The list helpers pass each element through the
- * single-item methods, so a key change must be made in both fromDictionary and toDictionary.
+ * Klaxon JsonObject under the same keys. Both walk the key tables in the companion object, so a
+ * key is spelled once and a key change is made there. The list helpers pass each element through
+ * the single-item methods.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Plain mutable holder. A new instance keeps the stringEmpty, zero and dateEmpty defaults until
- * fromDictionary overwrites every field.
+ * fromDictionary overwrites every field. A new field also needs an entry in the key table for its
+ * type, or it is neither read nor written.
  */
 class AssetProfile {
     var address1: String = stringEmpty
@@ -43,32 +46,47 @@
 
     companion object {
         /**
-         * Builds a fresh object and sets all eighteen fields. Whatever Util returns for an absent
-         * or mistyped key is stored as it is, with no check here.
+         * The key tables, one per field type. Each entry ties a key of the map and JSON to its
+         * field, for reading and writing alike. toDictionary writes the keys in this order.
+         */
+        private val stringFields: Map<String, KMutableProperty1<AssetProfile, String>> = mapOf(
+            "address1" to AssetProfile::address1,
+            "city" to AssetProfile::city,
+            "state" to AssetProfile::state,
+            "zip" to AssetProfile::zip,
+            "country" to AssetProfile::country,
+            "phone" to AssetProfile::phone,
+            "website" to AssetProfile::website,
+            "industry" to AssetProfile::industry,
+            "sector" to AssetProfile::sector,
+            "longBusinessSummary" to AssetProfile::longBusinessSummary
+        )
+        private val intFields: Map<String, KMutableProperty1<AssetProfile, Int>> = mapOf(
+            "fullTimeEmployees" to AssetProfile::fullTimeEmployees,
+            "auditRisk" to AssetProfile::auditRisk,
+            "boardRisk" to AssetProfile::boardRisk,
+            "compensationRisk" to AssetProfile::compensationRisk,
+            "shareHolderRightsRisk" to AssetProfile::shareHolderRightsRisk,
+            "overallRisk" to AssetProfile::overallRisk
+        )
+        private val dateFields: Map<String, KMutableProperty1<AssetProfile, Date>> = mapOf(
+            "governanceEpochDate" to AssetProfile::governanceEpochDate,
+            "compensationAsOfEpochDate" to AssetProfile::compensationAsOfEpochDate
+        )
+
+        /**
+         * Builds a fresh object and sets every field in the key tables. Whatever Util returns for
+         * an absent or mistyped key is stored as it is, with no check here.
          */
         fun fromDictionary(dictionary: Map<String, Any?>): AssetProfile {
             val assetProfile = AssetProfile()
-            assetProfile.address1 = Util.dictionaryString(dictionary, "address1")
-            assetProfile.city = Util.dictionaryString(dictionary, "city")
-            assetProfile.state = Util.dictionaryString(dictionary, "state")
-            assetProfile.zip = Util.dictionaryString(dictionary, "zip")
-            assetProfile.country = Util.dictionaryString(dictionary, "country")
-            assetProfile.phone = Util.dictionaryString(dictionary, "phone")
-            assetProfile.website = Util.dictionaryString(dictionary, "website")
-            assetProfile.industry = Util.dictionaryString(dictionary, "industry")
-            assetProfile.sector = Util.dictionaryString(dictionary, "sector")
-            assetProfile.longBusinessSummary = Util.dictionaryString(dictionary, "longBusinessSummary")
-
-            assetProfile.fullTimeEmployees = Util.dictionaryInt(dictionary, "fullTimeEmployees")
-            assetProfile.auditRisk = Util.dictionaryInt(dictionary, "auditRisk")
-            assetProfile.boardRisk = Util.dictionaryInt(dictionary, "boardRisk")
-            assetProfile.compensationRisk = Util.dictionaryInt(dictionary, "compensationRisk")
-            assetProfile.shareHolderRightsRisk = Util.dictionaryInt(dictionary, "shareHolderRightsRisk")
-            assetProfile.overallRisk = Util.dictionaryInt(dictionary, "overallRisk")
+            stringFields.forEach { (key, property) -> property.set(assetProfile, Util.dictionaryString(dictionary, key)) }
+            intFields.forEach { (key, property) -> property.set(assetProfile, Util.dictionaryInt(dictionary, key)) }
             // The Long is read first and then turned into a Date, so the timestamp's unit is the
             // one Util.dateFromTimestamp expects.
-            assetProfile.governanceEpochDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "governanceEpochDate"))
-            assetProfile.compensationAsOfEpochDate = Util.dateFromTimestamp(Util.dictionaryLong(dictionary, "compensationAsOfEpochDate"))
+            dateFields.forEach { (key, property) ->
+                property.set(assetProfile, Util.dateFromTimestamp(Util.dictionaryLong(dictionary, key)))
+            }
             return assetProfile
         }
 
@@ -100,31 +118,16 @@
     }
 
     /**
-     * Uses exactly the keys fromDictionary reads, so this output can be passed back to
+     * Walks the same key tables as fromDictionary, so this output can be passed back to
      * fromDictionary, or to fromJson as text.
      */
     fun toDictionary(): JsonObject {
         val dictionary = JsonObject()
-        dictionary["address1"] = address1
-        dictionary["city"] = city
-        dictionary["state"] = state
-        dictionary["zip"] = zip
-        dictionary["country"] = country
-        dictionary["phone"] = phone
-        dictionary["website"] = website
-        dictionary["industry"] = industry
-        dictionary["sector"] = sector
-        dictionary["longBusinessSummary"] = longBusinessSummary
-        dictionary["fullTimeEmployees"] = fullTimeEmployees
-        dictionary["auditRisk"] = auditRisk
-        dictionary["boardRisk"] = boardRisk
-        dictionary["compensationRisk"] = compensationRisk
-        dictionary["shareHolderRightsRisk"] = shareHolderRightsRisk
-        dictionary["overallRisk"] = overallRisk
+        stringFields.forEach { (key, property) -> dictionary[key] = property.get(this) }
+        intFields.forEach { (key, property) -> dictionary[key] = property.get(this) }
         // Dates go out through Util.dateToTimestamp, the write side of the timestamp conversion
         // used when reading.
-        dictionary["governanceEpochDate"] = Util.dateToTimestamp(governanceEpochDate)
-        dictionary["compensationAsOfEpochDate"] = Util.dateToTimestamp(compensationAsOfEpochDate)
+        dateFields.forEach { (key, property) -> dictionary[key] = Util.dateToTimestamp(property.get(this)) }
         return dictionary
     }
 
